When a device reports only two of its left, right and box levels, such as both earbuds with no box, the two readings are centred as if there were only one. Only a full set of three is spread from start to end. Two readings should also use both edges, in the same left, right, box order, so that the row looks consistent as the box comes and goes.

The layout decision in refreshLayout has only two outcomes today. If left, right and box are all above zero, the three views get start, centre and end gravity. Anything else, from no reading at all to two good ones, falls into the same branch, where every view gets 17, which is centre. That suits a lone reading, but it treats a pair as though it were incomplete. When the box level drops to zero while both earbuds still report, the left view loses its start alignment even though there are still two things to set against each other.

I want the pair to follow the rule that the three-way case already sets: the order is left, right, box, the first one present takes the start edge and the last one takes the end edge. So left and right give start and end, left and box give start and end, and right and box give start and end. The right view is the only one whose edge depends on its partner, which is why I prefer three explicit pair cases to a per-view rule. Testing each level once up front, with the null check folded in, keeps those cases readable and leaves the three-way condition equivalent to the present one.

Take left 80, right 0, box 50. Under the present lines the three-way condition fails on right, so left, right, box and the overall view all get 17. With the change, left gets 8388627, box gets 8388629, and right and the overall view get 17. Take left 60, right 70, box 0: today everything is 17 again, whereas afterwards left gets 8388627, right gets 8388629 and box stays at 17. A reading with only left at 80 still centres everything, and so does a null battery.

Stale alignment is the main thing to guard against, since a device can move between one, two and three readings. Both branches assign a gravity to left, right and box on every pass, so a view never keeps an edge from an earlier reading. The overall view keeps its current treatment: it is centred whenever fewer than three are present and left alone otherwise, and I don't let its level influence the pair. Two comments need to follow the new behaviour: the one describing the method, and the one by the refreshLayout call, which says that a zero right level centres every view. How far apart the pair ends up on screen probably depends on the width each view gets in the layout, so that still has to be checked on a device.

A test should pin down the gravity of all four views for each of the three pairs, for a single reading, for a null battery and for the full set. It should also go from three readings to two and then to one on the same instance, to show that the right view moves from centre to an edge and back.

@@ -24,24 +24,42 @@
     public BatteryLayout allBatteryView;
 
     /**
-     * The spread layout applies only when left, right and box are all above zero; a null or
-     * partial reading centres every view.
+     * Spreads the left, right and box views, in that order, when at least two of them are above
+     * zero: three take start, centre and end, two take start and end. A null battery or a single
+     * reading centres every view.
      */
     public final void refreshLayout() {
         LogUtils2.info("BatteryManager", "reFreshLayout is not Tablet");
         Battery current = this.battery;
-        if (current != null && current.getLeft() > 0 && this.battery.getRight() > 0 && this.battery.getBox() > 0) {
+        boolean hasLeft = current != null && current.getLeft() > 0;
+        boolean hasRight = current != null && current.getRight() > 0;
+        boolean hasBox = current != null && current.getBox() > 0;
+        if (hasLeft && hasRight && hasBox) {
             // Android Gravity values: 8388627 is START|CENTER_VERTICAL, 17 is CENTER and 8388629
             // is END|CENTER_VERTICAL, so the three views spread from start to end.
             this.leftBatteryView.setGravity(8388627);
             this.rightBatteryView.setGravity(17);
             this.boxBatteryView.setGravity(8388629);
         } else {
-            this.leftBatteryView.setGravity(17);
-            this.rightBatteryView.setGravity(17);
-            this.boxBatteryView.setGravity(17);
-            // allBatteryView gets its gravity only in this branch; in the spread case it keeps its
-            // earlier gravity.
+            int leftGravity = 17;
+            int rightGravity = 17;
+            int boxGravity = 17;
+            // With exactly two readings, the first takes the start edge and the second the end.
+            if (hasLeft && hasRight) {
+                leftGravity = 8388627;
+                rightGravity = 8388629;
+            } else if (hasLeft && hasBox) {
+                leftGravity = 8388627;
+                boxGravity = 8388629;
+            } else if (hasRight && hasBox) {
+                rightGravity = 8388627;
+                boxGravity = 8388629;
+            }
+            this.leftBatteryView.setGravity(leftGravity);
+            this.rightBatteryView.setGravity(rightGravity);
+            this.boxBatteryView.setGravity(boxGravity);
+            // allBatteryView gets its gravity only in this branch; with all three readings present
+            // it keeps its earlier gravity.
             this.allBatteryView.setGravity(17);
         }
 
@@ -106,8 +124,8 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // Runs only on the visible path. In the example above, right is 0, so every view
-                // is centred.
+                // Runs only on the visible path. In the example above, right is 0, so left goes to
+                // the start edge and box to the end edge.
                 this.refreshLayout();
             }
         }
